The CPU screen gets its view model through `ViewModelProviders.of(...)`. The lifecycle library deprecates that helper and points to constructing a `ViewModelProvider` directly. The lookup should use the current API and keep returning the same activity-scoped `CpuViewModel` from the injected factory.

`setupViewModel` obtains `CpuViewModel` with `ViewModelProviders.of(this, viewModelFactory).get(CpuViewModel.class)`. It then observes `getFinishedLiveData()` with the activity as lifecycle owner. The static `ViewModelProviders` helper is deprecated in current lifecycle releases. It now only wraps the `ViewModelProvider(ViewModelStoreOwner, Factory)` constructor. Keeping it costs a deprecation warning on every build, and it ties the screen to a class the library plans to drop. The file already imports `ViewModelProvider` for the injected `ViewModelProvider.Factory` field, so the replacement needs nothing new.

I considered the newer Kotlin-style delegates and the activity-ktx helpers. They would mean new dependencies, and this is a Java activity using Dagger-injected factories. Constructing `new ViewModelProvider(this, viewModelFactory)` is the direct, documented equivalent. The activity is a `ViewModelStoreOwner` and the factory is the same injected one, so the scoping does not change. Only the `ViewModelProviders` import goes away. `ViewModelProvider` stays imported and now serves both the field type and the constructor call.

The behaviour must stay the same in both `onCreate` paths. On first creation (`savedInstanceState == null`), `setupViewModel` runs before `setupScanning`, and `setupScanning` calls `viewModel.autoScanningFinish(4000L)`. That ordering is untouched. After a rotation, `savedInstanceState` is non-null. Under the present lines, the `ViewModelProviders.of` lookup returns the `CpuViewModel` instance already held in the activity's store. Under the new lines, the constructed provider reads the same store and returns that same instance. The finish `LiveData` therefore keeps whatever it already holds, and the observer re-attaches to it. Nothing about the "scanning" tag, the delay, or `onScanFinished` changes. The Javadoc on `setupViewModel` stays accurate.

A test covering this screen should open the activity via `CpuOptizedActivity.start`, as the existing cooler test probably already does. It should confirm that the scanning overlay is removed after the finish signal. A recreate-through-rotation case should confirm the view model instance survives and the overlay is still cleared.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,7 +43,7 @@
      * tied to this activity's lifecycle.
      */
     private void setupViewModel(){
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CpuViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CpuViewModel.class);
         viewModel.getFinishedLiveData().observe(this, this::onScanFinished);
     }
 
